The device event bean only exposes its event time as a raw `Long`. Callers working with `java.time` have to convert by hand, both when they build an event and when they read one back. That conversion is easy to get wrong, for example by passing seconds where milliseconds are expected, or by unboxing a missing value.

I would like a way to set and read the event time directly as an `Instant`.

The JSON must not change. It should still carry only the existing `eventTime` number, and an absent time should read back as null rather than fail.

Today the bean stores the time of a device event in a boxed `Long` field, `eventTime`. It is reached only through `setEventTime(Long)` and `getEventTime()`, and both carry `@JsonProperty("eventTime")`. The value callers pass is a number like 1766052000000L. That only makes sense as milliseconds since the epoch: as seconds it would land tens of thousands of years ahead. So the field is probably an epoch-millisecond timestamp.

Nothing in the bean says so, and nothing helps a caller who holds an `Instant`. Every caller holding an `Instant` has to repeat `instant.toEpochMilli()` on the way in and `Instant.ofEpochMilli(...)` on the way out. The getter's own comment warns that unboxing the result into a `long` throws `NullPointerException` when the key was absent. A caller doing `Instant.ofEpochMilli(event.getEventTime())` falls straight into that trap.

The need is a typed view of the same field, with no second field behind it. I want a setter taking an `Instant` and a getter returning one. Both read and write `eventTime` itself, so the serialized form, the `Serializable` state and every existing setter call stay exactly as they are.

The main constraint is Jackson. The bean is filled and written by a mapper that discovers properties from getter and setter names. A new public `getEventInstant()` would by default show up in the output as a second key `eventInstant`. A matching setter would also accept that key on input. That would change the wire format, which a server may rely on. So both new accessors carry `@JsonIgnore`, which drops the `eventInstant` property in both directions. The annotation comes from the same `com.fasterxml.jackson.annotation` package the file already imports `JsonProperty` from, so no new dependency is involved. I also need `java.time.Instant`, which probably is fine since the SDK already depends on a Jackson version that needs Java 8 or later, though that is worth checking.

The other shape the code suggests is overloading: adding `setEventTime(Instant)` next to `setEventTime(Long)`. I reject it. Jackson sees two setters for the same logical property, and whether it resolves them cleanly depends on annotation priority rules I would rather not lean on. Overloads also make `setEventTime(null)` ambiguous at compile time for callers who pass a literal null. Distinct names avoid both problems, and the getter needs a distinct name anyway because it cannot differ only in return type.

Null handling follows the field. Setting a null `Instant` clears `eventTime`, just as `setEventTime(null)` does. Reading an absent time returns null rather than throwing, and I note that in the existing getter comment, since it currently only describes the unboxing hazard.

There are two precision limits. `toEpochMilli` drops sub-millisecond precision, so an `Instant` with nanoseconds does not round-trip exactly. It throws `ArithmeticException` for instants whose millisecond count overflows a `long`, and because the assignment happens only after the conversion, the field is left untouched in that case. In the other direction, `Instant.ofEpochMilli` accepts any `long`, so the getter cannot fail for a stored value. I document all of this in the setter's comment.

Here is a concrete case. Today, to record 2025-12-18T10:00:00Z, a caller must write `setEventTime(1766052000000L)` or convert by hand. If they mistakenly pass seconds, 1766052000L, the bean silently stores a time in January 1970. With the new setter, `setEventInstant(Instant.parse("2025-12-18T10:00:00Z"))` stores 1766052000000 in `eventTime`. `getEventTime()` then returns that same `Long`, and serializing the bean still writes `"eventTime":1766052000000` with no `eventInstant` key. On a bean whose `eventTime` was never set, `getEventInstant()` returns null, while `getEventTime().longValue()` throws `NullPointerException` as before.

The file header promises that each field has getter and setter under `@JsonProperty` with its own key. That stays true for the fields, but it should mention the ignored `Instant` accessors so the claim about accessors is not misleading. I extend that paragraph and keep the rest of the comments.

A test should pin down several things:
- The millisecond round trip through the new accessors.
- That `setEventInstant(null)` leaves `getEventTime()` null.
- That `getEventInstant()` on a fresh bean is null.
- That serializing with a default mapper yields no `eventInstant` key and the same `eventTime` number.
- That JSON containing an `eventInstant` key does not set the field.

The existing Java serialization test should keep passing unchanged, since no field is added.

@@ -3,13 +3,17 @@
  * and fills from JSON. Each field has a setter and a getter annotated with @JsonProperty under the
  * field's own name, so the same key is used in both directions. The types are boxed Integer, Long
  * and String, so every value can be null instead of defaulting to zero. Depending on the mapper's
- * settings, a null is either written as null or left out.
+ * settings, a null is either written as null or left out. The only accessors without a key of their
+ * own are the Instant views of eventTime, which are marked @JsonIgnore and read and write the same
+ * eventTime field.
  */
 package com.jd.open.api.sdk.domain.kplunion.DeviceService.request.sync;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
 
 /**
  * Only the implicit no-argument constructor exists. Fields start null and are filled one setter at
@@ -94,12 +98,33 @@
 		
 		 /**
 		  * This returns a boxed Long. Unboxing it into a long when the key was absent throws
-		  * NullPointerException.
+		  * NullPointerException. getEventInstant returns null in that case instead.
 		  */
 		 @JsonProperty("eventTime")
 		public Long getEventTime(){
 		return this.eventTime;
 		}
+
+		/**
+		 * Sets eventTime from an Instant, taken as milliseconds since the epoch. A null instant
+		 * clears eventTime, like setEventTime(null). Precision below one millisecond is lost. An
+		 * instant too far from the epoch for a long number of milliseconds throws
+		 * ArithmeticException and leaves eventTime unchanged. Jackson ignores this setter, so the
+		 * JSON keeps the single eventTime key.
+		 */
+		@JsonIgnore
+		public void setEventInstant(Instant eventInstant){
+		this.eventTime = eventInstant == null ? null : Long.valueOf(eventInstant.toEpochMilli());
+		}
+
+		 /**
+		  * Returns eventTime as an Instant, read as milliseconds since the epoch, or null when
+		  * eventTime is null. Jackson ignores this getter as well.
+		  */
+		 @JsonIgnore
+		public Instant getEventInstant(){
+		return this.eventTime == null ? null : Instant.ofEpochMilli(this.eventTime.longValue());
+		}
 		
 	
 	/**
